When a microphone or camera permission can no longer be requested in place, the pre-stream screen shows a dialog that sends the user to settings. If the user grants the permission there and comes back, nothing happens: the microphone or camera stays off until it is tapped again, so the stream can start muted or without video.

On return from settings, a newly granted microphone or camera should switch on by itself, with the same effect as a grant given in the normal prompt. A permission still refused should change nothing, and a toggle the user has already made should not be overridden.

The gap sits between two callbacks that do not know about each other. onRequestPermissionsResult notices a denied permission with no rationale left to show and calls openDialogForSetting, but it records nothing about having done so. onResume, which is the natural moment to notice that the user is back, only reposts startRunnable. A grant made in settings produces no permission result, so no code runs for it.

The tap handlers show what the user expects. micClick flips isMicOn only when accessMicrophonePermission returns true, and its comment says that the flip otherwise waits for updateAudioUI after the user answers. videoClick defers to updateVideoUI in the same way. A user who answers by going to settings has answered too, only by a longer route, and that deferred flip never arrives.

Take a microphone request that ends with permissions equal to [RECORD_AUDIO], a result of PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Today the settings dialog opens and isMicOn stays false. The user grants the permission and returns, onResume finds startRunnable null and does nothing, and isMicOn is still false. The user has to tap the microphone a second time.

With the new behaviour, the same result puts RECORD_AUDIO into settingsPendingPermissions just before the dialog opens. When onResume runs after the grant, takeSettingsGrant sees the entry, finds that hasPermissions now returns true, removes the entry and returns true. Since isMicOn is false, updateAudioUI receives an array holding PERMISSION_GRANTED, flips isMicOn to true, copies it into rtcBModel and calls micWork.

I reuse updateAudioUI and updateVideoUI rather than setting the flags directly in onResume. For the camera this matters most, because updateVideoUI does more than turn the flag over: its own comment says that it also reads the ids and names and starts the engine. An engine first started without camera access probably needs that step before the preview works, and a grant in the normal prompt already goes through it. Sharing the path keeps both kinds of grant equal.

A simpler alternative is to check both permissions on every onResume and switch on whatever is held. That would be wrong for a user who holds both permissions and has muted on purpose, because every return to the screen would unmute the microphone. The set limits the automatic switch to permissions for which this screen has actually pointed the user to settings, and each entry is used at most once.

The order of callbacks needs care. The system prompt normally pauses the activity, so onResume also runs shortly after the denial is delivered, before the user has reached settings. At that point hasPermissions is still false, so takeSettingsGrant returns false and leaves the entry in place. For the same reason, a user who visits settings without granting anything sees no change, and a later visit still counts.

A denial without a rationale does not always mean a permanent refusal. On newer Android versions, dismissing the first prompt can look the same, and a later prompt may then be granted in place. For that case, every result first removes the permission from the set, and only a denial without a rationale puts it back. If CAMERA is pending and a new prompt grants it, the entry is gone before onResume runs, so updateVideoUI is not called a second time and the engine is not started twice.

In split screen, settings can sit beside this screen without onResume being called when focus moves. The user could then grant the microphone, tap it on and tap it off again, all while the entry is still pending, and the next onResume would turn it back on against the user's last choice. That is why micClick and videoClick drop the entry as soon as the permission is held. The checks on isMicOn and isCameraOn in applySettingsGrants are a further safeguard, since both update functions toggle the flag and would switch off something that is already on.

The cast of marsemallowPermission is safe where I use it, because takeSettingsGrant looks in the set first. An entry only gets there on the branch that casts the same field to open the dialog, so the helper already exists by then. An onResume that comes before any denial finds an empty set and returns without touching the field. The set lives in memory only, so a killed process forgets it, which I accept: the user then starts the screen afresh anyway.

The reposting of startRunnable keeps its 2000 ms delay and stays first in onResume, with applySettingsGrants running straight after it in the same call. A restored microphone or camera therefore has its flag set before the posted runnable can run. That runnable probably reads the flags when it fires, so the stream that follows should open with the restored state, but this is worth confirming. If both permissions are granted in one visit, the microphone is handled first, so isMicOn is already true by the time updateVideoUI starts the engine.

A test should pin down the main case for each permission: a denial without a rationale, then onResume with the permission held, gives the flag true and one micUpdate or videoCameraUpdate call to the listener. It should also cover onResume while the permission is still refused, where nothing changes and the entry survives. Two more cases guard against surprises: a microphone tapped on and off before onResume must stay off, and a second onResume after a restored grant must not toggle anything. Finally, a denial that still has a rationale should never lead to an automatic switch, since no settings dialog is shown for it.

@@ -48,6 +48,11 @@
      * has run, which keeps onResume from posting it.
      */
     private var startRunnable: Runnable? = null
+    /**
+     * Permissions for which the user was pointed to settings. A grant made there delivers no
+     * permission result, so onResume checks these and applies the ones that are held by then.
+     */
+    private val settingsPendingPermissions = mutableSetOf<String>()
 
     init {
 
@@ -188,6 +193,8 @@
         // The flag flips only when the permission is already held. Otherwise the flip waits for
         // updateAudioUI after the user answers.
         if(accessMicrophonePermission()){
+            // The user's own toggle wins over a settings grant that onResume has not applied yet.
+            settingsPendingPermissions.remove(Manifest.permission.RECORD_AUDIO)
             isMicOn = !isMicOn
             rtcBModel?.isMicOn = isMicOn
             micWork()
@@ -206,6 +213,8 @@
         Log.e(TAG,"videoClick called "+isCameraOn)
         // As in micClick, a missing camera grant defers the toggle to updateVideoUI.
         if(accessCameraPermission()){
+            // The user's own toggle wins over a settings grant that onResume has not applied yet.
+            settingsPendingPermissions.remove(Manifest.permission.CAMERA)
             isCameraOn = !isCameraOn
             rtcBModel?.isCameraOn = isCameraOn
             videoWork()
@@ -224,6 +233,41 @@
         // Posts a start that onPause cancelled, again with the full 2000 ms delay rather than the
         // time that was left.
         startRunnable?.let { startHandler.postDelayed(it, 2000) }
+        applySettingsGrants()
+    }
+
+    /**
+     * Switches on the microphone or camera when its permission was granted in settings after the
+     * dialog had pointed the user there. It goes through the same functions as a grant from the
+     * system prompt. Those functions toggle the flag, so a device that is already on is left
+     * alone.
+     */
+    private fun applySettingsGrants() {
+        if (takeSettingsGrant(Manifest.permission.RECORD_AUDIO) && !isMicOn) {
+            Log.e(TAG, "applySettingsGrants microphone")
+            updateAudioUI(intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        if (takeSettingsGrant(Manifest.permission.CAMERA) && !isCameraOn) {
+            Log.e(TAG, "applySettingsGrants camera")
+            updateVideoUI(intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    /**
+     * Returns true once for a pending permission that is now held, and forgets it. A permission
+     * that is still refused stays pending, because onResume also runs right after the system
+     * prompt closes, before the user has been to settings.
+     */
+    private fun takeSettingsGrant(permission: String): Boolean {
+        // Checked first: the permission helper exists for certain only when something is pending.
+        if (!settingsPendingPermissions.contains(permission)) {
+            return false
+        }
+        if (!(marsemallowPermission as MarsemallowPermission).hasPermissions(permission)) {
+            return false
+        }
+        settingsPendingPermissions.remove(permission)
+        return true
     }
 
     override fun onPause() {
@@ -244,9 +288,13 @@
             var isapproved = true
             for (permission in permissions.indices) {
                 val permission_name = permissions[permission]
+                // A new answer replaces what an earlier one left pending for settings.
+                settingsPendingPermissions.remove(permission_name)
                 if (grantResults[permission] == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         if (!DCLVStreamingActivityCallbacks.mActivity.shouldShowRequestPermissionRationale(permission_name)) {
+                            // Remembered so that onResume can apply a grant made in settings.
+                            settingsPendingPermissions.add(permission_name)
                             (marsemallowPermission as MarsemallowPermission).openDialogForSetting(
                                 DCLVStreamingActivityCallbacks.mActivity,
                                 DCLVStreamingManager.onGetDatListener?.getLocaleTextByKey("K497"),
@@ -279,7 +327,7 @@
     /**
      * On a grant, turns the camera flag over and applies it. Then, granted or not, it reads ids
      * and names from the models and starts the engine. The !! calls throw if rtcBModel, its uudId
-     * or rtmBModel is null.
+     * or rtmBModel is null. It also runs from onResume for a camera grant made in settings.
      */
     private fun updateVideoUI(grantResults: IntArray) {
         if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
@@ -320,6 +368,10 @@
         }, 1000)
     }
 
+    /**
+     * On a grant, turns the microphone flag over and applies it. It also runs from onResume for a
+     * microphone grant made in settings.
+     */
     private fun updateAudioUI(grantResults: IntArray) {
         if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
             isMicOn = !isMicOn
